Notifications reach the app a page at a time, but nothing in the notification model helps combine a fresh page with the entries already held. Equality is no use for this: two separately parsed copies of one notification differ as soon as they carry a user or media.

We want a way to tell that two entries are the same notification, and to combine two lists, either possibly null, into one. Each notification should appear once, with the incoming copy winning, newest first and undated entries last. Entries without an id must not be mistaken for each other.

The bean is a plain Gson model: every property has a private setter, and callers read what deserialization put there. The only notion of sameness it offers is `equals`, which answers whether all values match. A list that grows page by page needs a different answer, namely whether two beans describe the same notification, perhaps at different moments. Nothing in the model gives that answer today.

The comment on `equals` explains why equality cannot stand in for it. `MediaContent` and `NotificationUser` do not override `equals`, so two beans parsed separately with a non-null `contentMedia` or `user` are unequal even if the JSON was identical. `distinct()` on two joined lists would therefore keep both copies of such an entry. Even if those two classes did compare by value, a changed `status` would still make the copies unequal.

The field that does identify an entry is `msgId`, but it has a catch that its own comment spells out: it is non-null, so an answer without `msg_id` leaves it 0. A caller who simply groups by `msgId` would fold all entries without an id into one and lose the rest. This is easy to get wrong at a call site, which is a good reason to put the rule beside the field.

Take a concrete case. The list already held has a bean with `msgId` 7, `createTime` 100 and `status` 0, and one with `msgId` 5 and `createTime` 90. The incoming page has `msgId` 9 with `createTime` 120, and `msgId` 7 again with `createTime` 100 and `status` 1. Today, joining the lists and calling `distinct()` leaves four beans, because the two copies of 7 differ in `status`. With `merge`, the result is 9, then 7 with `status` 1, then 5.

I start with `hasMsgId`, which is true when `msgId` is not 0. On top of it sits a private `mergeKey`: the `msgId` when there is one, otherwise the bean itself. A `Long` never equals a `NotificationBean`, so the two kinds of key cannot be confused, and a bean without an id falls back to the existing equality. `isSameNotification` compares the two keys, so the pairwise check and the list merge cannot drift apart.

The fallback deserves a second example. Two beans with `msgId` 0 and contents "a" and "b" would match if only `msgId` were compared, since 0 equals 0. With `mergeKey` they are compared with `equals`, differ in content, and both stay. Two separately parsed beans without an id whose fields all match, with null media and null user, do collapse into one. If they carry a user they both stay, because `equals` cannot match them. I accept that duplicate, since showing an entry twice is better than dropping one that may be distinct.

I considered changing `equals` to look only at `msgId`, and I reject it. Code that compares beans to see whether anything on screen has to change probably relies on a changed `status` making them unequal, and an id-only equality would hide that. It would also make all beans without an id equal to each other. Keeping `equals` as it is and adding a separately named question leaves existing comparisons alone.

For the order I use a comparator, `NEWEST_FIRST`, rather than making the class `Comparable`. A natural order by time would call two beans equal in rank while `equals` says they differ, which misleads sorted collections. `compareByDescending` on `createTime` accepts the nullable `Long` and treats null as the smallest value, so undated beans land at the end. When two times are equal, the higher `msgId` comes first. The comparison only assumes that all beans use the same time unit, so the unit itself does not matter here.

`merge` puts the current beans into a `LinkedHashMap` by key, then the incoming ones, so the incoming copy replaces the old one. Both parameters are nullable because `NotificationPage` declares its `notifications` as a nullable list, and a null page should simply contribute nothing. The result is a new list and neither input is modified. An entry that is absent from the incoming list stays, because a single page says nothing about entries outside it; a caller that wants a full replacement should not merge. The doc comment states this.

Storage needs some care, because `NotificationDao_Impl` binds this bean to an SQLite statement. A new stored field could alter the table or the JSON mapping. `hasMsgId` and `mergeKey` are therefore computed in getters and have no backing field, and the comparator lives in the companion object, which holds static state that Gson skips by default. No serialized name is touched. One thing still has to be checked: whether `msg_id` is unique across different `list_id` values. Until then, the comment on `merge` asks for lists of the same kind.

The comments have to move along with the code. The header should mention identity and merging next to equality, the `msgId` comment should point to `hasMsgId`, `createTime` should say what a missing value does to the order, and the `equals` comment should direct readers to `isSameNotification`. Otherwise the next reader who learns about the identity comparison still has to search for the alternative.

Tests can build beans through Gson, since the setters are private. They should pin down the four-bean example above including the surviving `status`, two different beans without an id both surviving, and an id of 7 not matching a bean without one. They should also cover an undated bean sorting last, the `msgId` order for equal times, and null on either side, with two nulls giving an empty list. A final check that the input lists keep their size and order would guard the promise that `merge` does not modify them.

@@ -2,7 +2,8 @@
  * Gson model of one notification entry, holding its text, media, timing, link, ids, flags, user
  * and rich text spans. All setters are private, so values come in through deserialization and
  * callers only read them. equals and hashCode cover every field, so two beans count as equal when
- * all of those values match.
+ * all of those values match. isSameNotification asks the looser question whether two beans
+ * describe one notification, and merge uses the same rule to join two lists, newest first.
  */
 package com.ss.android.notification.model
 
@@ -19,6 +20,9 @@
     var contentMedia: MediaContent? = null
         private set
 
+    /**
+     * Null when the answer has no create_time. NEWEST_FIRST puts such a bean after all dated ones.
+     */
     @SerializedName(value = "create_time")
     var createTime: Long? = null
         private set
@@ -28,7 +32,8 @@
         private set
 
     /**
-     * Non-null, so an answer without msg_id leaves it 0.
+     * Non-null, so an answer without msg_id leaves it 0. Check hasMsgId before using it as an
+     * identifier.
      */
     @SerializedName(value = "msg_id")
     var msgId: Long = 0
@@ -63,9 +68,31 @@
         private set
 
     /**
+     * False when msgId is 0, which is what an answer without msg_id leaves behind.
+     */
+    val hasMsgId: Boolean
+        get() = msgId != 0L
+
+    /**
+     * The value that identifies the notification: msgId when there is one, otherwise the bean
+     * itself, so that beans without an id are matched by equals. A Long never equals a bean, so
+     * the two kinds of key cannot be confused.
+     */
+    private val mergeKey: Any
+        get() = if (hasMsgId) msgId else this
+
+    /**
+     * Tells whether both beans describe the same notification, even if its status, text or any
+     * other value differs between them. Beans without an id only match when they are equal.
+     */
+    fun isSameNotification(other: NotificationBean): Boolean {
+        return mergeKey == other.mergeKey
+    }
+
+    /**
      * MediaContent and NotificationUser do not override equals here. Two beans parsed separately
      * with non-null media or user therefore compare unequal, because those fields are compared by
-     * identity.
+     * identity. Use isSameNotification to recognise a notification that was parsed twice.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -113,4 +140,34 @@
     override fun toString(): String {
         return "NotificationBean(content=$content, content_media=$contentMedia, create_time=$createTime, link=$link, msg_id=$msgId, status=$status, type=$type, icon_type=$iconType, log_pb=$logPb, user=$user, list_id=$listId, rich_contents=$richContents)"
     }
+
+    companion object {
+
+        /**
+         * Latest createTime first and beans without a createTime last. For equal times the higher
+         * msgId comes first.
+         */
+        val NEWEST_FIRST: Comparator<NotificationBean> =
+            compareByDescending<NotificationBean> { it.createTime }.thenByDescending { it.msgId }
+
+        /**
+         * Joins two lists of the same kind into a new one, sorted by NEWEST_FIRST, in which each
+         * notification appears once. If both lists hold a notification, the incoming bean is
+         * kept. Beans missing from incoming stay, since a page does not cover the whole list.
+         * A null list counts as empty, and neither argument is modified.
+         */
+        fun merge(
+            current: List<NotificationBean>?,
+            incoming: List<NotificationBean>?
+        ): List<NotificationBean> {
+            val merged = LinkedHashMap<Any, NotificationBean>()
+            for (bean in current.orEmpty()) {
+                merged[bean.mergeKey] = bean
+            }
+            for (bean in incoming.orEmpty()) {
+                merged[bean.mergeKey] = bean
+            }
+            return merged.values.sortedWith(NEWEST_FIRST)
+        }
+    }
 }
